Changing the bound phone can submit a verification code together with a number it was never sent to. If someone requests a code for one number and then edits the number field before confirming, the presenter sends the new number with the old code. The server will almost certainly reject it, and the user is never asked for a code for the new number. The screen should only submit a change for the number that actually received the code. For any other number it should send a code to that number, so the user can complete the change correctly.

Right now the presenter has no memory between its two requests. sendSmsCode sends one call with whatever number it is given. On success it calls mView.sendSmsCodeSuccess and keeps nothing. setBindingPhone builds a ChangeBindingPhoneReqBean from the phone and code it receives and submits it. The activity checks that both fields are filled in before it calls. It cannot easily tell whether the number in the field now is the one the code went to, because the user can edit the field after pressing the send button. The code is tied to a number on the server side, so a mismatched pair is probably just a failed request that costs the user a round trip and an error message.

The presenter is the one place that sees both requests, so it should carry this link. I plan to keep two strings. mRequestedPhone is the number most recently passed to sendSmsCode. mCodePhone is the number the server last accepted a code for. A send only counts if it is still the latest one asked for. If the user asks for a code for A and then for B, and A's reply arrives after B's, A must not become the number the change is bound to. So the success callback compares its own number, held in a final local, against mRequestedPhone before it sets mCodePhone.

In setBindingPhone, a phone that does not match mCodePhone is not submitted. The presenter calls sendSmsCode for that phone and returns, and the typed code is dropped. The view then hears sendSmsCodeSuccess or onFail exactly as if the user had pressed send. I considered rejecting the mismatch with an error through mView.onFail. That needs an ExceptionBean, and nothing in this class builds one, only receives one from CommonObserver. Sending the code the user needs is also the more useful outcome: the next step is plain, and no request is made that is bound to fail.

When a change succeeds, mCodePhone is cleared before mView.reviseSuccess runs, because that code has been used. A failed change leaves mCodePhone alone. A wrong code can then be corrected and resubmitted for the same number without another SMS. mCodePhone is also left alone when a send fails. A failed send for B does not stop the user from binding A with a code already received for A.

The comparison goes through a small static helper. It returns false if either side is null and otherwise compares trimmed strings. The activity trims the number before sendSmsCode, and probably does the same before setBindingPhone. Trimming in the helper keeps stray whitespace from forcing a needless resend. Null on either side means no code is known for that number. That covers a first submit before any send, which now triggers a send. The strings themselves are still stored and sent exactly as given, so the request bodies do not change.

Three comments need mending. The class header says each request method sends one call and reports back. setBindingPhone may now send a code request instead, and sendSmsCode now records state, so the header must say so. The remark in sendSmsCode that success only signals the view is no longer true. The remark in setBindingPhone that phone and code go in unchecked must now say that the phone is checked against the code's number first. The start-before-requests warning still holds, since both paths still use mView.

Here is an example. sendSmsCode("13800000001") succeeds, and then the user edits the field and calls setBindingPhone("13800000002", "1234"). Today a change request goes out with 13800000002 and 1234. Under the new lines, a send request for 13800000002 goes out instead, no change is submitted, and the view gets sendSmsCodeSuccess when it returns. Calling setBindingPhone("13800000001", "1234") after the same send submits the change exactly as today, and on success the toast text is still baseRespBean.getResult().

One behaviour change is visible to callers. State lives in this presenter instance. If the activity is recreated with a fresh presenter, a code received earlier is no longer known, and the first confirm sends a new code instead of changing the number. The same thing happens after a successful change. I accept this, because the alternative is submitting pairs nobody can vouch for. sendSmsCodeSuccess can now also fire in response to a confirm tap, and the activity probably starts its countdown there. That is the right cue for a freshly sent code.

A test should stub the two API calls and pin down four cases. Bind with no prior send triggers a send and no change. Bind after a successful send to the same number submits the change. Bind after a send to a different number triggers a send. Out-of-order send replies leave the latest requested number as the bound one. It should also check that a failed change still allows a retry for the same number, and that a successful change clears the number so it has to be verified again.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the phone-change screen. start caches the activity and calls its initUI, and each
- * of the two request methods sends one Retrofit call and reports back through that cached view.
- * Because mView is set only in start, and only while the view is alive, start must run before
- * either request.
+ * Presenter for the phone-change screen. start caches the activity and calls its initUI.
+ * sendSmsCode sends one Retrofit call and remembers which number the server accepted a code for;
+ * setBindingPhone submits the change only for that number and otherwise requests a fresh code for
+ * the number it was given, so a code sent to one number is never submitted with another. Both
+ * report back through that cached view. Because mView is set only in start, and only while the
+ * view is alive, start must run before either request.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.setting.phone;
 
@@ -17,6 +19,14 @@
 public class RevisePhonePresenter extends BasePresenterImpl implements IRevisePhoneContract.IRevisePhonePresenter {
 
     private RevisePhoneActivity mView;
+    /** The number most recently passed to sendSmsCode; only a reply for it counts. */
+    private String mRequestedPhone;
+    /** The number the server last accepted an SMS code for, until a change succeeds with it. */
+    private String mCodePhone;
+
+    private static boolean samePhone(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 
     @Override
     public void start() {
@@ -28,12 +38,19 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        // Success only signals the view; the response body is not read.
+        // Success records the number the code went to and signals the view; the response body
+        // is not read. Only the latest request may record its number, so an older reply that
+        // arrives late cannot point the change at a number the user has moved away from.
+        final String requestedPhone = phone;
+        mRequestedPhone = requestedPhone;
         RetrofitApi.execute()
                 .sendSmsCode(new SendSmsCodeReqBean(phone))
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(final BaseRespBean<String> baseRespBean) {
+                        if (samePhone(requestedPhone, mRequestedPhone)) {
+                            mCodePhone = requestedPhone;
+                        }
                         mView.sendSmsCodeSuccess();
                     }
 
@@ -54,8 +71,17 @@
 
     @Override
     public void setBindingPhone(String phone, String msgCode) {
-        // Phone and code go into one request body unchecked; the activity validates both before
-        // calling.
+        // A code is only good for the number it was sent to. If no code has been sent to this
+        // number yet (the field changed after the code was requested, or none was requested
+        // here), ask for one instead of submitting a change the server would most likely
+        // reject; the typed code is dropped and the view hears back as for sendSmsCode.
+        if (!samePhone(phone, mCodePhone)) {
+            sendSmsCode(phone);
+            return;
+        }
+
+        // Past that check, phone and code go into one request body otherwise unchecked; the
+        // activity validates both before calling.
         ChangeBindingPhoneReqBean changeBindingPhoneReqBean = new ChangeBindingPhoneReqBean();
         changeBindingPhoneReqBean.setPhone(phone);
         changeBindingPhoneReqBean.setCode(msgCode);
@@ -67,6 +93,8 @@
                     public void onSuccess(final BaseRespBean<String> baseRespBean) {
                         // The server's result string becomes the toast text shown before the
                         // screen closes.
+                        // The code has been used; another change needs a fresh one.
+                        mCodePhone = null;
                         mView.reviseSuccess(baseRespBean.getResult());
                     }
 
